The confirm button in the update dialog is labelled once, when the dialog is built. If the main app finishes installing, or is removed, while the dialog is still open, the button keeps the old wording, yet a tap acts on the current state. So it can offer a download and then open the app, or the reverse. Please make the label follow the real install state for as long as the dialog is on screen, in both directions, including after the user leaves and comes back. What a tap does should stay as it is.

The dialog decides the wording of its confirm button exactly once. In onCreateView it asks ToolUtils.isInstalledApp about SPLIT_PACKAGE_NAME, and if the answer is yes it puts R.string.open_installed_app on confirmText. If the answer is no, it leaves whatever text the layout gives the button. Nothing in that code looks at the question again, so the label is a snapshot of the moment the view is built.

The click side does not work from that snapshot. The comment at the top says that onConfirmClick checks the install state again when clicked, launching the app if it is there and starting a full upgrade otherwise. The same comment says the upgrade path dismisses the dialog only through its callback, so the dialog can stay open for some time after the first tap, which is precisely when an install is likely to land. The action is therefore right and the wording is what goes stale. I want to bring the label up to the same standard and leave the click alone.

Two traces show the mismatch. Suppose the dialog opens with the main app absent: the button shows the layout's text. The install then completes with the dialog still up. Today the button keeps the layout's text, and a tap opens the app. With the new code the system sends ACTION_PACKAGE_ADDED with a data URI whose scheme-specific part equals SPLIT_PACKAGE_NAME, the label is recomputed, and the button shows R.string.open_installed_app. In the other direction, the dialog opens with the app installed and the app is then removed. Today the button still promises to open something that is gone. With the new code ACTION_PACKAGE_REMOVED arrives for the same name and the layout's text returns.

That second direction needs something the present code never needed. Once open_installed_app has been set, the layout's wording is lost from the view, so there is nothing to go back to. I keep it in a field, downloadLabel, read from confirmText straight after binding and before anything overwrites it. The alternative is to name the string resource in code, but then the layout and the class would each hold the wording and could drift apart. Reading it from the inflated view keeps the layout as the only source.

For the trigger, the simplest choice is to recheck whenever the dialog starts. That handles the user who goes off to a full-screen installer and comes back, but it misses an install or removal that finishes in the background while the dialog stays in front, because no lifecycle callback fires then. Polling would catch it but is wasteful. A package broadcast is the platform's own signal for this, so I use both: recompute in onStart, and listen between onStart and onStop. Changes that happen while the dialog is stopped are not delivered to the receiver, and the recompute on the next start picks them up.

The receiver does not infer the state from the action. It only filters on the package name, so a broadcast for something like com.example.other does nothing, and then it calls the same updateConfirmLabel that onStart uses, which asks ToolUtils.isInstalledApp. This matters for an update in place, where the system sends a removal followed by an addition: each one leads to a fresh query, and the last one settles the label. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match a filter without it.

On lifecycle, the receiver is registered and unregistered in a matching pair, and the fragment is attached to its context throughout that span. I register before recomputing so that no change can slip in between. Broadcasts arrive on the main thread, so touching confirmText from onReceive is safe, and the view is already bound by the time onStart runs. Moving the first labelling from onCreateView to onStart should not be noticeable, as both run before the dialog's first frame is drawn.

Little else has to move. The comment at the top credits onCreateView with relabelling the button, which stops being true, so it has to describe the new arrangement. The generated view binding calls onConfirmClick and onCloseClick on the dialog, and both keep their names and signatures. The title, the cancel settings and the close button are not part of this.

A test should pin down the label in four situations: opened with the app absent, opened with it present, a matching package broadcast after the state flips each way, and a stop followed by a start with the state changed in between. It should also check that a broadcast for an unrelated package leaves the text alone, and that no receiver remains registered after onStop. The remove case deserves the most care, since it relies on downloadLabel having been read before the first relabelling.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancelable dialog that points the user to the app with package SPLIT_PACKAGE_NAME.
- * onCreateView inflates and binds the layout, fills the title from a setting, and relabels the
- * confirm button when that package is already installed. onConfirmClick checks the install state
+ * onCreateView inflates and binds the layout and fills the title from a setting. While the dialog
+ * is started, the label of the confirm button follows whether that package is installed: it is set
+ * in onStart and again whenever the package is added or removed. onConfirmClick checks the state
  * again when clicked. If the app is installed, it launches it, logs an event and dismisses.
  * Otherwise it records the click and starts a full upgrade, which dismisses the dialog through its
  * callback.
  */
 package com.ss.android.ugc.live.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +43,18 @@
     @BindView(R.id.confirm_text)
     lateinit var confirmText: TextView
 
+    // The label the layout gives the confirm button, shown while the main app is not installed.
+    private var downloadLabel: CharSequence = ""
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts carry the package name as "package:<name>".
+            if (intent.data?.schemeSpecificPart == SPLIT_PACKAGE_NAME) {
+                updateConfirmLabel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = getDialog()
         // Clears the default window background so only the inflated layout is drawn.
@@ -47,13 +64,33 @@
         // lateinit field throws.
         ButterKnife.bind(this, root)
         titleText.setText(SettingKeys.UPDATE_TO_HOTSOON_DIALOG_CONTENT.getValue())
-        // The main app is already installed, so the button opens it instead of downloading it
-        if (ToolUtils.isInstalledApp(getContext(), SPLIT_PACKAGE_NAME)) {
-            confirmText.setText(getText(R.string.open_installed_app))
-        }
+        // Read before updateConfirmLabel can replace it, so that it can be put back later.
+        downloadLabel = confirmText.getText()
         getDialog().setCanceledOnTouchOutside(true)
         setCancelable(true)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        getContext()?.registerReceiver(packageReceiver, filter)
+        // Covers changes made while the dialog was stopped and the receiver was not registered.
+        updateConfirmLabel()
+    }
+
+    override fun onStop() {
+        getContext()?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun updateConfirmLabel() {
+        // When the main app is installed, the button opens it instead of downloading it
+        val installed = ToolUtils.isInstalledApp(getContext(), SPLIT_PACKAGE_NAME)
+        confirmText.setText(if (installed) getText(R.string.open_installed_app) else downloadLabel)
     }
 
     @OnClick(R.id.dialog_close)
